The reminder broadcast is put together twice: once for the scheduled alarm and once for the five-minute snooze. Both copy the same receiver, bundle key and flags by hand. If one copy changes and the other doesn't, AlarmReceivers will read snoozed and scheduled alarms differently. They should be built in one place.

Both `snooze` and `getPendingIntent` build the broadcast the same way. Each creates an `Intent` for `AlarmReceivers` and wraps the alarm as the Serializable "alarm" in a `Bundle`. Each stores that bundle as the "alarm" extra and turns it into a broadcast with `alarm._id` as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The snooze only differs in three ways. It uses the "fiveminutes" action, it adds the "fiveminutes" string extra, and it serialises a deep copy with `isStep` set to 1. The class comment promises one contract for how AlarmReceivers finds the alarm. Today nothing keeps the two copies agreeing on keys or flags.

I split the shared work into two private helpers. One builds the `Intent` that carries the alarm bundle. The other turns an intent into the broadcast for a request code with the usual flags. `getPendingIntent` becomes a one-liner over both. `snooze` takes the intent, sets its action and extra, and passes it on. I considered a single helper that takes an optional action. I rejected it because the snooze also adds its own extra, and that would pull snooze-only details into the shared path. Two small helpers keep the snooze's additions visible where they belong.

The behaviour must stay the same. The snooze still sets its action before the broadcast is created. The action is part of the intent's identity, so the snoozed broadcast stays distinct from the repeating one even though both use the same request code. Because of that, `cancelAlarm` still leaves a pending snooze alone, as it does today. The snooze keeps `alarm._id` as its request code, not the copy's, exactly as now. For example, consider an alarm with `_id` 7. Today `setAlarm` registers a broadcast with request code 7, no action, and the alarm in the bundle. A snooze registers request code 7 with action "fiveminutes" and the copy with `isStep` 1. After the refactor both come out identical.

A test should check a few things. The extras received by AlarmReceivers must be the same as before for both paths. Scheduling and then snoozing must leave two separate pending broadcasts. Cancelling must remove only the action-less one.

@@ -61,24 +61,29 @@
     public static void snooze(Context context, Alarm alarm) {
         Alarm snoozed = alarm.deepCopy();
         snoozed.isStep = 1;
-        Intent intent = new Intent(context, AlarmReceivers.class).setAction("fiveminutes");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("alarm", snoozed);
-        intent.putExtra("alarm", bundle);
+        Intent intent = newAlarmIntent(context, snoozed).setAction("fiveminutes");
         intent.putExtra("fiveminutes", "fiveminutes");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm._id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getBroadcast(context, alarm._id, intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, pendingIntent);
     }
 
     /** The broadcast of one alarm; the row id keeps it the same while the alarm's time changes. */
     private static PendingIntent getPendingIntent(Context context, Alarm alarm) {
+        return getBroadcast(context, alarm._id, newAlarmIntent(context, alarm));
+    }
+
+    /** The intent AlarmReceivers reads: the alarm as the Serializable "alarm" in the Bundle extra "alarm". */
+    private static Intent newAlarmIntent(Context context, Alarm alarm) {
         Intent intent = new Intent(context, AlarmReceivers.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("alarm", alarm);
         intent.putExtra("alarm", bundle);
-        return PendingIntent.getBroadcast(context, alarm._id, intent,
+        return intent;
+    }
+
+    private static PendingIntent getBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
